The adapter remembers the game's main activity in onCreate, but nothing can read it back, and nothing records where that activity is in its lifecycle. The other channel adapters therefore have no way to get the activity or to know whether the game is in the foreground. Also, after onDestroy the destroyed activity is kept indefinitely. Other adapters should be able to get the live main activity and its current lifecycle state, including whether it is resumed. Callbacks from an older, already replaced instance must not disturb what is reported for the current one.

Right now onCreate logs and stores the activity it receives in the private static mActivity. That is the only place the field is written, and no method reads it. The lifecycle callbacks onStart, onResume, onPause and onStop only log under the shared tag. onDestroy logs and sets mContext to null. Its comment says outright that the stored activity keeps its value. So the adapter receives every step of the main activity's lifecycle and keeps none of that information, apart from a reference that outlives the activity it points to.

The adapter is the one class that sees the lifecycle, so it is the natural owner of this information. The other adapters are built around it and already copy its tag. The pay and user adapters in particular probably need an activity to hand to the channel SDK, and possibly need to know whether the game is in front before showing UI. Today each of them would have to get the activity some other way. I want the adapter to offer the activity and its state from one place.

My plan is to keep a small integer state beside mActivity and expose it through static accessors. They follow the same static style as getResId and tag, because other classes already read this adapter statically. I use plain int constants for the states: none, created, started, resumed, paused, stopped and destroyed. An enum would be tidier, but the file has no nested types apart from the holder. Int constants are also easy to log and compare from host code. getActivityState returns the last recorded value. isActivityResumed is true only when an activity is stored and the state is the resumed one. getActivity returns the stored activity.

The delicate part is deciding which callbacks count. On Android a new instance of the main activity can be created while the old one is still winding down. The usual order in that case is that the new instance gets onCreate, onStart and onResume before the old one gets onStop and onDestroy. If every callback simply wrote the state, the old instance's onStop would mark the game as stopped while the new one is in front. Worse, clearing mActivity in onDestroy would throw away the new, live activity. To avoid both, all updates go through one private helper that compares the activity argument with mActivity by identity. It records the state only when they match and returns whether it did. When a step is ignored, the helper logs it under the tag, which makes this case easy to notice in logcat.

onCreate is the one callback that adopts a new activity. It stores the argument first and then runs the helper with the created state, so the helper's identity check passes. If onCreate is called with null, mActivity becomes null and the helper declines the update, so the state stays where it was. isActivityResumed still reports false in that case, because it also requires a stored activity.

onDestroy keeps clearing mContext unconditionally, exactly as it does now. getResId still depends on that context and that behaviour is not part of this task. Afterwards it runs the helper with the destroyed state. Only if the helper accepts, meaning the destroyed activity is the stored one, does it set mActivity to null. A destroyed older instance therefore leaves both the new activity and its state alone. The comment above mContext = null says the stored activity keeps its value, which will no longer be true, so I rewrite it to say that the context is always cleared, that the activity is released only when it is the one being destroyed, and that tag keeps its value.

onRestart gets no state of its own. It is always followed by onStart, which records the started state, so a separate restarted value would only exist for an instant and tell a caller nothing. onNewIntent, onConfigurationChanged and onWindowFocusChanged do not touch the state either. They are not lifecycle transitions, and onWindowFocusChanged does not even receive an activity to compare against. onActivityResult keeps forwarding to BRSdkApi exactly as before.

Here is an example. Suppose the host calls onCreate(A), onStart(A) and onResume(A). Today the only effect is that mActivity holds A, and no caller can reach it. With the change, getActivity() returns A, getActivityState() returns 3 (STATE_RESUMED) and isActivityResumed() is true. After onPause(A) the state becomes 4 and isActivityResumed() is false. After onStop(A) it becomes 5, and after onDestroy(A) it becomes 6 and getActivity() returns null. Today, by contrast, mActivity would still point at the dead A after onDestroy.

For the replacement case, take A resumed, then onCreate(B), onStart(B), onResume(B), followed by onStop(A) and onDestroy(A). With the change, the state after B's onResume is 3 and mActivity is B. A's onStop and onDestroy each fail the identity check and are only logged. So at the end getActivity() is still B, the state is still 3 and isActivityResumed() is true. mContext is still cleared by A's onDestroy, just as it is today.

There is one more edge case. If the host never calls onCreate and starts with onStart or onResume, mActivity is null and the helper rejects every step. The state then remains STATE_NONE and getActivity() returns null. That seems right to me: the adapter should not guess which activity the host means.

Nothing that callers use today changes. tag, getInstance and getResId keep their names and behaviour. The callbacks log the same messages in the same order, and the new work happens after each existing log line. The only new log output is the message for an ignored step. The state field is a plain static int, like the other static fields here. Callbacks arrive on the main thread, and readers are expected to be adapters running on that thread as well, so I am not adding synchronisation that the rest of the file does not use. I also add a short comment on mActivity describing when it is set and cleared, since the field is now public-facing through getActivity.

A test should drive the lifecycle with one activity and check getActivityState after each step, including STATE_DESTROYED with a null getActivity at the end. A second case should create a second activity before destroying the first and then check that getActivity still returns the second, that the state is unchanged and that isActivityResumed stays true. A third case should call onResume without onCreate on a fresh state and expect STATE_NONE. Because the fields are static, these tests need to finish with an onDestroy of the stored activity, or run in a fixed order. Otherwise state carries over into the existing channel test that checks tag and getResId.

@@ -32,6 +32,10 @@
      * it, so it only works between those two calls.
      */
     private static Context mContext;
+    /**
+     * Game main activity, stored by onCreate and released by onDestroy of that same instance.
+     * Read through getActivity.
+     */
     private static Activity mActivity;
 
     public static ActivityAdapter getInstance() {
@@ -55,6 +59,7 @@
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
         mActivity = activity;
+        updateState(activity, STATE_CREATED);
     }
 
     /**
@@ -64,6 +69,7 @@
     @Override
     public void onStart(Activity activity) {
         Log.i(tag, "onStart");
+        updateState(activity, STATE_STARTED);
     }
 
     /**
@@ -73,6 +79,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        updateState(activity, STATE_RESUMED);
     }
 
     /**
@@ -82,6 +89,7 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        updateState(activity, STATE_PAUSED);
     }
 
     /**
@@ -91,6 +99,7 @@
     @Override
     public void onStop(Activity activity) {
         Log.i(tag, "onStop");
+        updateState(activity, STATE_STOPPED);
     }
 
     /**
@@ -109,8 +118,12 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        // Clears only the context; tag and the stored activity keep their values.
+        // Always clears the context. The stored activity is released only when it is the one being
+        // destroyed, so a newer instance created in the meantime stays available; tag keeps its value.
         mContext = null;
+        if (updateState(activity, STATE_DESTROYED)) {
+            mActivity = null;
+        }
     }
 
     /**
@@ -185,6 +198,60 @@
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
+    /**
+     * 游戏主Activity的生命周期状态, 即getActivityState的返回值
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * Last lifecycle state recorded for mActivity. STATE_NONE until onCreate has run.
+     */
+    private static int mActivityState = STATE_NONE;
+
+    /**
+     * Records a lifecycle step, but only for the activity stored by onCreate. Steps from an older
+     * instance that is still winding down (for example its onStop or onDestroy arriving after a
+     * new instance was created) are ignored.
+     *
+     * @return true when the step belongs to the stored activity
+     */
+    private static boolean updateState(Activity activity, int state) {
+        if (activity == null || activity != mActivity) {
+            Log.i(tag, "lifecycle state " + state + " ignored for a previous activity");
+            return false;
+        }
+        mActivityState = state;
+        return true;
+    }
+
+    /**
+     * Returns the game main activity while it is alive, or null before onCreate and after its
+     * onDestroy.
+     */
+    public static Activity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the last lifecycle state of the game main activity, one of the STATE_ constants.
+     */
+    public static int getActivityState() {
+        return mActivityState;
+    }
+
+    /**
+     * Whether the game main activity is in the foreground, that is between onResume and onPause.
+     */
+    public static boolean isActivityResumed() {
+        return mActivity != null && mActivityState == STATE_RESUMED;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(tag, "onWindowFocusChanged: " + hasFocus);
